When a push message carries one missing or malformed id, the notification loses more ids than that one. For example, a bad "moduleId" also drops a valid "itemId", and a missing "sessionId" zeroes all three. The dashboard then opens with less context than the message actually carried. Each id should fall back to 0 on its own, so valid ids always reach the dashboard.

Right now sendNotification starts eventId, moduleId and itemId at 0. It then parses "sessionId", "moduleId" and "itemId" one after another inside a single try block. The catch for NumberFormatException wraps all three statements, so the first failure abandons the rest of the block. A key that is absent fails the same way, because Integer.parseInt(null) throws NumberFormatException. The existing comment already says this, but it describes a flaw rather than a design choice. The three ids do not depend on each other, and a broken value in one field should not throw away good data in the next.

Take sessionId "12", moduleId "x" and itemId "7". Today the extras become event_id 12, module_id 0 and item_id 0. With independent parsing they become 12, 0 and 7. A message with no sessionId, moduleId "3" and itemId "4" gives 0, 0 and 0 today, because the very first parse throws. It should give 0, 3 and 4.

The obvious alternative is three separate try/catch blocks in place. That triples the boilerplate inside an already long method. A small private static helper reads better. It takes the data map and a key and returns the parsed int, or 0. A null value returns 0 directly instead of going through the exception. A malformed value is still caught as NumberFormatException and also returns 0. I keep the value untrimmed, so strings such as " 5" still fall back to 0 as they do now. I only want to change how one failure affects the others, not which strings count as valid. The helper is private, so no caller or test depends on its name, and the intent keys "event_id", "module_id" and "item_id" stay exactly as they are.

The defaults stay 0 in every failing case, so a message with all three ids valid or all three broken produces the same extras as before. The only visible difference is for partly broken payloads, which now keep their valid ids. The old comment about in-order parsing and skipped ids becomes false. I replace it with one that states the per-id fallback and gives the same "x" example with its new outcome. The catch-block comment moves into the helper.

A test should build the service the way one of the existing Robolectric tests does, with setupService. It should deliver a data message with one malformed and one missing id among valid ones and read the posted notification's content intent. It should assert that each valid id arrives intact and each bad one is 0. A second case with all ids valid should confirm that nothing changes for well-formed messages.

@@ -59,19 +59,12 @@
      */
     private void sendNotification(Map<String, String> data) {
         Intent intent = new Intent(this, DashboardActivity.class);
-        int eventId = 0;
-        int moduleId = 0;
-        int itemId = 0;
-        // The ids are parsed in order, and the first failure skips the rest. For example, with
-        // moduleId "x", eventId is parsed while moduleId and itemId stay 0. A missing key behaves
-        // the same way, because parseInt(null) also throws NumberFormatException.
-        try {
-            eventId = Integer.parseInt(data.get("sessionId"));
-            moduleId = Integer.parseInt(data.get("moduleId"));
-            itemId = Integer.parseInt(data.get("itemId"));
-        } catch (NumberFormatException e) {
-            // missing or malformed ids keep their defaults
-        }
+        // Each id is parsed on its own, so a missing or malformed id falls back to 0 without
+        // affecting the others. For example, with moduleId "x", eventId and itemId are still
+        // parsed while moduleId stays 0.
+        int eventId = parseId(data, "sessionId");
+        int moduleId = parseId(data, "moduleId");
+        int itemId = parseId(data, "itemId");
 
         intent.putExtra("event_id", eventId);
         intent.putExtra("module_id", moduleId);
@@ -132,4 +125,24 @@
         // service that is still showing.
         Objects.requireNonNull(notificationManager).notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Parses a single id from the FCM data payload.
+     *
+     * @param data FCM message body received.
+     * @param key  key of the id in the payload.
+     * @return the parsed id, or 0 when it is missing or malformed.
+     */
+    private static int parseId(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // a malformed id keeps the default
+            return 0;
+        }
+    }
 }
